The voice playback logic in VoiceClipService is hard to follow. One private routine takes two bare boolean flags, so calls read like apply(ms, playing, true) and apply(ms, ..., false), and nobody can tell what the last argument means without opening it. The position helper also answers "past the end of a recording" by returning -1, which every caller must remember to test for. I would like the code to say in plain terms what each public method asks for. Playback behaviour must stay exactly as it is today.

The service keeps one MediaPlayer for the voice recording that lies under the preview's play position. All of its real work happens in one private method, apply(int ms, boolean play, boolean forceSeek). That method does several jobs at once. It picks the SoundEntity under ms and reopens the MediaPlayer if the recording changed. It turns ms into a position in the file. Then it plays, pauses or seeks, depending on two flags.

The flags are the awkward part. startPlay and syncPosition pass forceSeek as true, and updatePosition passes it as false. At the call site the reader sees a literal true or false and cannot tell what it means. Inside the method the two flags combine into four branches, and part of the behaviour is hidden in the conditions. When forceSeek is false and play is false, the method only pauses and never seeks. When play is true and the player is already running, forceSeek decides between seeking unconditionally and seeking only past MAX_DRIFT_MS.

The second awkward idiom is positionInFile. It returns a real millisecond offset, or -1 as a sentinel meaning the video is past the end of a recording that does not loop. The caller then tests position >= 0 in two separate places. The method's Javadoc has to explain the sentinel, which is a sign the return value carries two meanings.

The public methods already state two different intents. startPlay and syncPosition mean "jump to this point and play or hold there". updatePosition means "keep following the preview and correct only real drift". So I want two private methods named after those intents: jumpTo(ms, play) and follow(ms, play). The forceSeek flag disappears, because which method a caller uses now carries that meaning. The play flag stays. Whether the preview is playing is a real input, and a single boolean named play is clear enough once it stands alone.

Both methods need the same first step, which opens the right recording. I pull that into openSoundAt(ms). It does exactly what the top of apply did: findSound, release and reopen if the sound differs from playingSound. It then returns whether both mediaPlayer and playingSound are non-null. That replaces the early return in apply with a boolean that each intent method checks.

For the sentinel, I split the question from the answer. A new hasEnded(sound, ms) says whether ms falls past the end of a non-looping recording. positionInFile then always returns a real offset, wrapping with % for looping sounds. A shared lengthOf(sound) holds the "end_time minus start_time, else duration" rule, so the two methods cannot drift apart on it. In lengthOf, "length > 0 ? length : sound.duration" is the same as the old "if (length <= 0) length = sound.duration". The ended test, "not isLoop, length > 0 and offset >= length", is exactly the condition under which the old code returned -1.

One subtlety: in the new positionInFile, a non-looping sound past its end would still get the modulo applied if anyone asked. No caller asks, though. Both jumpTo and follow test hasEnded first and never seek in that case. The old code also treated any negative position as ended. That could only differ from hasEnded if start_time plus a non-negative offset were negative. findSound guarantees ms >= gVideoStartTime, and start_time is probably never negative, so I do not carry that quirk over.

Now I check jumpTo against apply with forceSeek true. If play is true and the sound has not ended, the old code seeked and started when the player was idle, and seeked when it was already running. The new code seeks, then starts if the player is not playing, which gives the same calls in the same order. If play is false or the sound has ended, the old code paused if playing, then seeked only when the position was valid. The new code pauses, then seeks only when the sound has not ended, keeping the order of pause before seek.

Next I check follow against apply with forceSeek false. If play is false or the sound has ended, the old code only paused; the seek inside the else branch needed forceSeek. The new code pauses and returns. Otherwise an idle player is seeked and started, and a running one is seeked only when getCurrentPosition differs by more than MAX_DRIFT_MS. That is identical.

Here is an example. Take a recording with gVideoStartTime 2000, gVideoEndTime 8000, start_time 500, end_time 3500 and isLoop false. At ms 4000 the length is 3000 and the offset is 2000. The old positionInFile returns 2500, and so does the new one, while hasEnded is false. At ms 6000 the offset is 4000, which is at least 3000. The old method returns -1, so apply pauses and does nothing else. The new hasEnded returns true, so jumpTo and follow pause and return. With isLoop true at ms 6000, both versions give 500 + 4000 % 3000 = 1500.

pausePlayback also open-coded "isPlaying then pause". I add a small pauseIfPlaying helper and use it there, guarded by the existing null check, and in both intent methods. That removes two copies of the same two lines. Inside jumpTo and follow, openSoundAt has already confirmed that mediaPlayer is not null, so the helper needs no guard of its own.

No public signature changes. setPlayer, setVoiceList, setVolume, startPlay, pausePlayback, stopPlayback, syncPosition and updatePosition keep their names and parameters. The editor, preview, text, voice and filter screens call them as before. The paused field is still set and cleared in the same places, so its comment stays true. The Javadoc on positionInFile no longer mentions -1, and I rewrite it to describe the wrap for looping sounds.

A test for this should pin down the boundaries of hasEnded. With length 3000, an offset of 2999 is playable and an offset of 3000 is ended for a non-looping sound. For a looping one, an offset of 3000 maps back to start_time. It should also check the rule that follow never seeks a paused player, while jumpTo seeks it to the new point. I also want a case where end_time equals start_time, so lengthOf falls back to duration. When duration is 0 as well, nothing ever counts as ended, as before.

@@ -75,14 +75,14 @@
     public synchronized void startPlay() {
         paused = false;
         if (player != null) {
-            apply((int) (player.getRenderTime() * 1000), player.isPlaying(), true);
+            jumpTo((int) (player.getRenderTime() * 1000), player.isPlaying());
         }
     }
 
     public synchronized void pausePlayback() {
         paused = true;
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (mediaPlayer != null) {
+            pauseIfPlaying();
         }
     }
 
@@ -99,17 +99,64 @@
      */
     public synchronized void syncPosition(int ms, boolean playing) {
         paused = !playing;
-        apply(ms, playing, true);
+        jumpTo(ms, playing);
     }
 
     /**
      * Follows the preview at ms: the recording under ms plays while the preview plays.
      */
     public synchronized void updatePosition(int ms) {
-        apply(ms, !paused && player != null && player.isPlaying(), false);
-    }
-
-    private void apply(int ms, boolean play, boolean forceSeek) {
+        follow(ms, !paused && player != null && player.isPlaying());
+    }
+
+    /**
+     * Moves the recording under ms on the video to ms, and plays it from there (play true) or holds
+     * it there.
+     */
+    private void jumpTo(int ms, boolean play) {
+        if (!openSoundAt(ms)) {
+            return;
+        }
+        boolean ended = hasEnded(playingSound, ms);
+        if (play && !ended) {
+            mediaPlayer.seekTo(positionInFile(playingSound, ms));
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } else {
+            pauseIfPlaying();
+            if (!ended) {
+                mediaPlayer.seekTo(positionInFile(playingSound, ms));
+            }
+        }
+    }
+
+    /**
+     * Keeps the recording under ms on the video playing along (play true) or paused, and moves it
+     * only once it drifts more than MAX_DRIFT_MS from ms.
+     */
+    private void follow(int ms, boolean play) {
+        if (!openSoundAt(ms)) {
+            return;
+        }
+        if (!play || hasEnded(playingSound, ms)) {
+            pauseIfPlaying();
+            return;
+        }
+        int position = positionInFile(playingSound, ms);
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(position);
+            mediaPlayer.start();
+        } else if (Math.abs(mediaPlayer.getCurrentPosition() - position) > MAX_DRIFT_MS) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Opens the recording under ms on the video unless it is open already. Returns whether there is
+     * one ready to play.
+     */
+    private boolean openSoundAt(int ms) {
         SoundEntity sound = findSound(ms);
         if (sound != playingSound) {
             releaseMediaPlayer();
@@ -118,24 +165,12 @@
                 mediaPlayer = open(sound.path);
             }
         }
-        if (mediaPlayer == null || playingSound == null) {
-            return;
-        }
-        int position = positionInFile(playingSound, ms);
-        if (play && position >= 0) {
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.seekTo(position);
-                mediaPlayer.start();
-            } else if (forceSeek || Math.abs(mediaPlayer.getCurrentPosition() - position) > MAX_DRIFT_MS) {
-                mediaPlayer.seekTo(position);
-            }
-        } else {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-            if (forceSeek && position >= 0) {
-                mediaPlayer.seekTo(position);
-            }
+        return mediaPlayer != null && playingSound != null;
+    }
+
+    private void pauseIfPlaying() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
         }
     }
 
@@ -152,19 +187,28 @@
     }
 
     /**
-     * The position in the file for ms on the video, or -1 past the end of a recording that does not
-     * loop.
+     * The length of the part of the file that is used, or 0 if it is not known.
+     */
+    private static int lengthOf(SoundEntity sound) {
+        int length = sound.end_time - sound.start_time;
+        return length > 0 ? length : sound.duration;
+    }
+
+    /**
+     * Whether ms on the video lies past the end of a recording that does not loop.
+     */
+    private static boolean hasEnded(SoundEntity sound, int ms) {
+        int length = lengthOf(sound);
+        return !sound.isLoop && length > 0 && ms - sound.gVideoStartTime >= length;
+    }
+
+    /**
+     * The position in the file for ms on the video, wrapped round for a recording that loops.
      */
     private static int positionInFile(SoundEntity sound, int ms) {
-        int length = sound.end_time - sound.start_time;
-        if (length <= 0) {
-            length = sound.duration;
-        }
+        int length = lengthOf(sound);
         int offset = ms - sound.gVideoStartTime;
         if (length > 0 && offset >= length) {
-            if (!sound.isLoop) {
-                return -1;
-            }
             offset %= length;
         }
         return sound.start_time + offset;
